Out-of-focus flying with a controller feels twitchy and can overshoot. The left stick goes straight into the movement fields: a push or a release changes the mount's input in a single tick, and diagonals are not capped. On a stick whose diagonal reports more than 1.0, the written values exceed full speed. Small deflections also give little fine control near the centre.

The input should instead be capped at full deflection and follow a gentler response near the centre. It should also ramp up and ease down over a few ticks rather than snapping. This keeps unattended flight stable and predictable.

Today the aiStep hook reads the left stick and applies a radial deadzone of 0.15. It rescales what is left by (magnitude − 0.15) / 0.85 divided by magnitude, and writes the result straight into the zza and xxa fields on the same tick. Y goes to zza and negated X goes to xxa. Inside the deadzone both fields are set to 0 every tick. Nothing limits how far the values move from one tick to the next, and nothing limits how large they get.

The size problem is plain from the arithmetic. The comment states that at magnitude 1.0 the factor is exactly 1, but nothing keeps the magnitude at or below 1.0. A controller with a square gate can report (1, 1) at a full diagonal, which is magnitude about 1.414. The factor is then (1.414 − 0.15) / 0.85 ≈ 1.487, divided by 1.414 ≈ 1.052. The hook writes about 1.052 into both fields, so the input vector has length about 1.487. The mount gets nearly half again more input on diagonals than straight ahead. Capping the stick vector at length 1 before the deadzone rescale fixes that, and the rescale then tops out at exactly 1.

The rate problem is just as direct. Full forward writes zza = 1.0 on the first managed tick. Letting go writes 0 on the next. Swinging from full forward to full back flips zza from 1.0 to −1.0 in one tick. Nobody is watching the game window in this mode, which is the whole point of the feature, so abrupt steps matter more than usual. An ease-in and ease-out over a handful of ticks makes the mount's behaviour follow the stick smoothly.

The third part is the response shape. A linear rescale gives 0.412 for a half-pushed stick. For steering a flying mount around, finer control near the centre helps. I raise the post-deadzone deflection to a fixed exponent of 1.5. Full deflection still maps to 1 and the edge of the deadzone still maps to 0. With a modest exponent and the same direction preserved, hovering is easier and top speed is unchanged.

I keep all three steps in this mixin as private constants and two small static helpers. One helper shapes the raw stick into target values; the other steps a current value toward a target. Hard-coded 0.15 was already the convention here. Making any of this a user setting would mean inventing configuration entries, which is a separate decision. The constants are the deadzone (0.15, unchanged), the response exponent (1.5), an acceleration step of 0.25 per tick and a release step of 0.5 per tick. The release is faster than the acceleration on purpose: letting go should stop the mount promptly, while pushing can build up over a few ticks.

The stepping rule is per axis. A step counts as speeding up when the target lies on the same side of zero as the current value, or the current value is zero, and is further out. That is exactly target × current ≥ 0 together with |target| > |current|. Everything else takes the release step, including a reversal through zero. When the remaining distance fits within one step, the target is returned exactly. So the values land precisely on 1.0, 0 or −1.0 and never wobble around them.

The applied values must be kept in the mixin, in two new per-instance floats, not read back from zza and xxa. The existing debug code reads the fields back right after writing them, which suggests the author was not sure the values survive the tick. If something else in the tick writes those fields, reading them back as the starting point would distort the ramp. Keeping our own state avoids depending on that at all.

The control flow barely changes shape. I compute the targets, step the applied values toward them, and then branch on whether either applied value is non-zero. If so, the fields are written and the existing read-back debug block runs where it did before. If both are zero, the existing else branch zeroes the fields as before. A non-zero target always moves an applied value of zero off zero, because the step is positive and a target within one step is returned as is. So the zero branch is reached only when the stick is inside the deadzone and any ease-down has finished, or on a tick where a reversal lands exactly on 0 while the other axis is also 0.

The debug line now logs the targets and the applied values. Previously it logged the stick values it wrote. It also fires while easing down, not only while the stick is outside the deadzone. The read-back comparison still follows, so it stays just as useful. The comments in the else branch and the class header are mended, because "deadzoned stick values" and "zeroes every tick inside the deadzone" no longer describe the whole behaviour. The radial deadzone example in the old comment moves to the shaping helper with new numbers.

Worked examples make the difference concrete. The stick at (0.3, 0.4) has magnitude 0.5. Today it writes zza ≈ 0.329 and xxa ≈ −0.247 immediately. With the new lines the rescaled deflection is still ≈ 0.412, and 0.412^1.5 ≈ 0.264. The factor is 0.264 / 0.5 ≈ 0.528, giving targets zza ≈ 0.211 and xxa ≈ −0.159. Both are within one 0.25 step from rest, so they apply on the first tick. Full forward at (0, 1) today writes 1.0 at once. Now zza goes 0.25, 0.5, 0.75, 1.0 over four ticks. Releasing it then gives 0.5 and then 0 instead of an instant 0. A reversal from 1.0 to −1.0 goes 0.5, 0, −0.25, −0.5, −0.75, −1.0. The diagonal (1, 1) is capped to magnitude 1 and targets about (0.707, 0.707) instead of about (1.052, 1.052).

When management stops, the existing one-time reset zeroes both fields and clears the debug counter. I also reset both applied values to 0 there. Otherwise a later return to managed input would resume at whatever speed was held when focus came back, and then ease down from it. That would be a leftover command with nobody asking for it. Management stops at once when the window regains focus, and zeroing the fields at that moment matches what happens today. I do not ease down at that point, because after the reset the fields belong to normal input handling again.

One edge case remains. If the field write throws, the applied values may already have moved even though wasManagingInput was not set. That only matters if reflection fails part-way, which the existing error logging already reports. The ramp state is bounded and harmless, so I leave that path as it is.

The new floats are private and unique to the mixin, like the existing flags. The marking and unmarking with OutOfFocusRidingTracker, the reflection lookup and the conditions for managing input all stay as they are. A test should pin down several things. Any stick vector, including (1, 1) and (1.2, 0), must shape to length at most 1. Magnitude 0.15 and below must shape to (0, 0). A rest-to-full push must take four ticks and a release from full must take two. A reversal must pass through exactly 0. After a stop, the next managed tick must start from rest.

@@ -4,8 +4,10 @@
  * initializer finds the two float fields on LivingEntity by reflection: first by name, then by
  * position among non-static, non-final floats. On each aiStep, before the body runs, the hook
  * decides whether to manage input and marks or unmarks the vehicle in OutOfFocusRidingTracker on
- * each transition. It then writes the deadzoned stick values into those fields and zeroes them
- * once management ends. Per-instance flags carry this state from one tick to the next.
+ * each transition. It then shapes the stick (clamped to the unit circle, radial deadzone, response
+ * curve), eases the values written into those fields toward that shape by a bounded step per
+ * tick, and zeroes them once management ends. Per-instance fields carry this state from one tick
+ * to the next.
  */
 package com.example.mixin.client;
 
@@ -41,6 +43,33 @@
      */
     @Unique
     private static java.lang.reflect.Field cobblemon_controller$xxaField;
+
+    /**
+     * Radius of the radial deadzone on the left stick; a deflection at or below it counts as no
+     * input.
+     */
+    @Unique
+    private static final float cobblemon_controller$STICK_DEADZONE = 0.15f;
+
+    /**
+     * Exponent applied to the deflection left after the deadzone. Values above 1 give finer
+     * control near the centre of the stick while full deflection still reaches 1.
+     */
+    @Unique
+    private static final float cobblemon_controller$RESPONSE_EXPONENT = 1.5f;
+
+    /**
+     * Largest change per tick, per axis, while an axis is moving away from zero.
+     */
+    @Unique
+    private static final float cobblemon_controller$ACCELERATION_PER_TICK = 0.25f;
+
+    /**
+     * Largest change per tick, per axis, while an axis is moving toward zero or reversing. It is
+     * larger than the acceleration so that letting go of the stick stops the mount promptly.
+     */
+    @Unique
+    private static final float cobblemon_controller$RELEASE_PER_TICK = 0.5f;
 
     static {
         // Find the zza field (forward/backward) and xxa field (strafe left/right)
@@ -165,26 +194,28 @@
                 float leftStickX = ControllerManager.getLeftStickX();
                 float leftStickY = ControllerManager.getLeftStickY();
 
-                // Apply deadzone
-                float deadzone = 0.15f;
-                // Radial deadzone example: the stick at (0.3, 0.4) has magnitude 0.5. The factor
-                // is (0.5 − 0.15) / 0.85 ≈ 0.412, divided by 0.5 ≈ 0.824, giving about (0.247,
-                // 0.329) with length 0.412. At magnitude 1.0 the factor is exactly 1. A magnitude
-                // of 0.15 or less takes the else branch, so the division never sees zero.
-                float magnitude = (float) Math.sqrt(leftStickX * leftStickX + leftStickY * leftStickY);
-                if (magnitude > deadzone) {
-                    float factor = (magnitude - deadzone) / (1.0f - deadzone);
-                    factor = factor / magnitude;
-                    leftStickX *= factor;
-                    leftStickY *= factor;
-
-                    // Map controller input to movement fields
-                    // zza: forward/backward (stick Y)
-                    // xxa: strafe left/right (stick X, inverted)
-                    cobblemon_controller$zzaField.setFloat(player, leftStickY);
-                    // Stick X is negated before being stored as strafe, so pushing right produces
-                    // a negative strafe value.
-                    cobblemon_controller$xxaField.setFloat(player, -leftStickX); // Invert for consistent left/right
+                // Shape the stick into target values: clamped to the unit circle, radial
+                // deadzone, then the response curve.
+                float[] shaped = cobblemon_controller$shapeStick(leftStickX, leftStickY);
+                // zza: forward/backward (stick Y)
+                // xxa: strafe left/right (stick X, inverted)
+                // Stick X is negated before being stored as strafe, so pushing right produces a
+                // negative strafe value.
+                float targetForward = shaped[1];
+                float targetStrafe = -shaped[0]; // Invert for consistent left/right
+
+                // Ease the applied values toward the targets by a bounded step per tick. They are
+                // kept in this mixin instead of being read back from the fields, so anything else
+                // that writes zza/xxa during the tick cannot skew the ramp.
+                cobblemon_controller$appliedForward = cobblemon_controller$approach(cobblemon_controller$appliedForward, targetForward);
+                cobblemon_controller$appliedStrafe = cobblemon_controller$approach(cobblemon_controller$appliedStrafe, targetStrafe);
+
+                // Still moving while either applied value is non-zero, which includes the ticks
+                // spent easing down after the stick returns to the deadzone.
+                if (cobblemon_controller$appliedForward != 0.0f || cobblemon_controller$appliedStrafe != 0.0f) {
+                    // Map the applied values to the movement fields
+                    cobblemon_controller$zzaField.setFloat(player, cobblemon_controller$appliedForward);
+                    cobblemon_controller$xxaField.setFloat(player, cobblemon_controller$appliedStrafe);
 
                     // Debug: log the input and also read them back
                     if (cobblemon_controller$debugTicks % 20 == 0) {
@@ -207,14 +238,16 @@
                         }
                         // The last value logs only whether the vehicle's controlling passenger is
                         // this player, not the passenger itself.
-                        ControllerSupportMod.LOGGER.debug("[Flying OOF] Set zza={}, xxa={} | Read back: zza={}, xxa={} | isControlling={}, controllingPassenger={}",
-                            leftStickY, -leftStickX, readZza, readXxa, isControlling, controllingPassenger == player);
+                        ControllerSupportMod.LOGGER.debug("[Flying OOF] Target zza={}, xxa={} | Set zza={}, xxa={} | Read back: zza={}, xxa={} | isControlling={}, controllingPassenger={}",
+                            targetForward, targetStrafe, cobblemon_controller$appliedForward, cobblemon_controller$appliedStrafe,
+                            readZza, readXxa, isControlling, controllingPassenger == player);
                     }
                 } else {
-                    // Reset to 0 when no input
+                    // Both applied values are 0: the stick is inside the deadzone and any
+                    // ease-down has finished
                     cobblemon_controller$zzaField.setFloat(player, 0.0f);
-                    // Inside the deadzone both fields are zeroed every tick, so a released stick
-                    // leaves no leftover movement.
+                    // From then on both fields are zeroed every tick, so a released stick leaves
+                    // no leftover movement.
                     cobblemon_controller$xxaField.setFloat(player, 0.0f);
                 }
                 // Reached only when the writes did not throw; it makes the else branch below zero
@@ -237,7 +270,55 @@
             cobblemon_controller$wasManagingInput = false;
             // The counter restarts at 0, so the next out-of-focus tick logs immediately.
             cobblemon_controller$debugTicks = 0;
-        }
+            // The ramp also restarts from rest, so returning to managed input later eases in
+            // instead of resuming at the speed held when management stopped.
+            cobblemon_controller$appliedForward = 0.0f;
+            cobblemon_controller$appliedStrafe = 0.0f;
+        }
+    }
+
+    /**
+     * Turns raw left stick values into target movement values. The stick vector is clamped to
+     * length 1, so controllers whose diagonals report more than that cannot push the mount past
+     * full input. A magnitude at or below the deadzone gives (0, 0); above it, the remaining
+     * deflection is rescaled to 0..1 and raised to the response exponent, keeping the stick's
+     * direction.
+     *
+     * @return the shaped values as {x, y}
+     */
+    @Unique
+    private static float[] cobblemon_controller$shapeStick(float x, float y) {
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (magnitude <= cobblemon_controller$STICK_DEADZONE) {
+            return new float[] {0.0f, 0.0f};
+        }
+        // Example: (0.3, 0.4) has magnitude 0.5; the rescaled deflection is (0.5 − 0.15) / 0.85
+        // ≈ 0.412 and the curved one ≈ 0.264, giving about (0.159, 0.211). A diagonal of (1, 1)
+        // is clamped to magnitude 1 and gives about (0.707, 0.707).
+        float clamped = Math.min(magnitude, 1.0f);
+        float scaled = (clamped - cobblemon_controller$STICK_DEADZONE) / (1.0f - cobblemon_controller$STICK_DEADZONE);
+        float curved = (float) Math.pow(scaled, cobblemon_controller$RESPONSE_EXPONENT);
+        // The magnitude is above the deadzone here, so the division never sees zero.
+        float factor = curved / magnitude;
+        return new float[] {x * factor, y * factor};
+    }
+
+    /**
+     * Moves current toward target by at most one step, using the acceleration step while the
+     * value grows away from zero and the release step otherwise. A target within one step is
+     * returned exactly, so values settle on it without overshooting.
+     */
+    @Unique
+    private static float cobblemon_controller$approach(float current, float target) {
+        // Speeding up means the target lies on the same side of zero as current (or current is
+        // zero) and further out; everything else, including a reversal, uses the release step.
+        boolean speedingUp = target * current >= 0.0f && Math.abs(target) > Math.abs(current);
+        float maxStep = speedingUp ? cobblemon_controller$ACCELERATION_PER_TICK : cobblemon_controller$RELEASE_PER_TICK;
+        float delta = target - current;
+        if (Math.abs(delta) <= maxStep) {
+            return target;
+        }
+        return current + Math.copySign(maxStep, delta);
     }
 
     /**
@@ -263,4 +344,15 @@
     /** The id of the vehicle marked while vehicleMarked is true. */
     @Unique
     private int cobblemon_controller$markedVehicleId;
+
+    /**
+     * Forward value written to zza on the last managed tick; it eases toward the shaped stick
+     * value and is cleared when management stops.
+     */
+    @Unique
+    private float cobblemon_controller$appliedForward = 0.0f;
+
+    /** Strafe value written to xxa on the last managed tick; the same rules as appliedForward. */
+    @Unique
+    private float cobblemon_controller$appliedStrafe = 0.0f;
 }
